The student survey view model keeps no state about the student's answer. Each tap on an option sends a new update request, even while the previous one is still waiting for its result. A quick double tap can therefore send two updates and two socket messages to the teacher. Once a request succeeds, nothing remembers which option was confirmed, so a rebuilt survey layout cannot show the student's choice. I want the view model to ignore taps while a submission is pending, remember the confirmed option for the current survey, and let the UI read both.

Today updateSurveyOption passes straight through. It hands classroomId, the current desktop id, the tapped index, the SurveyBean, userName and userId to UpdateSurveyTask.updateSurveyOption. Its callback logs the outcome. On success it calls SurveyIMViewModel.sendToUpdateOptions with the optionIndex from the callback. In every case it forwards the result to the update listeners. No field records that a request is in flight, and no field records what the server accepted.

The survey layout wires each option's click listener directly to updateSurveyOption(option.getIndex(), bean). So every tap, including a second tap on the same option or a tap on another option before the first reply arrives, starts a full round trip. Take a survey whose id stringifies to "s1" and two quick taps on option 2. With the current lines that gives two UpdateSurveyTask calls. If both succeed, sendToUpdateOptions runs twice for "s1" with optionIndex 2, and listeners hear two successes. If the taps are on options 2 and 3, the order of the replies decides what the teacher sees last, and the student has no say in that.

The second gap is memory. After a successful update the only traces are the listener notification and the socket message to the teacher. Any screen that registers later, or rebuilds its views, cannot ask which option the student already submitted. That is the view model's own job: it is the single place that sees every confirmed update.

I want one small piece of submission state owned by the singleton. It has three parts: a volatile pending flag, the id of the survey that was last confirmed, and the confirmed option index, with -1 meaning none. These sit next to classroomId, userId and userName. The existing comment above those fields talks only about init(), so the new fields get their own short comment.

updateSurveyOption first checks the flag. If a request is pending, it logs the ignored index and returns without starting a task, messaging the teacher or notifying listeners. Otherwise it sets the flag before calling UpdateSurveyTask. The callback clears the flag right after logging, so a failed update allows an immediate retry. On success it stores the survey id and optionIndex before sending the socket message. I record optionIndex from the callback, not the index argument, because that is the value the teacher is told. Keeping the two in agreement matters more than echoing the tap. The doc comment on updateSurveyOption gains a sentence saying that overlapping calls are dropped. Its existing statements stay true: the teacher is messaged only on success, and listeners are notified either way for requests that actually go out.

I considered reporting a dropped tap to the update listeners as a failure with a message. The layout probably shows something for failures, though I would still have to check. A toast for a harmless double tap would be noise, and it would also break the rule that listeners are notified once per real request. A silent drop with a log line fits the file better.

The survey id type comes from SurveyBean.getSurveyId() and is only passed along as is. I store it through String.valueOf, which compiles for a String, a boxed value or a primitive alike, so nothing depends on the exact type. Readers call getSubmittedOptionIndex with a SurveyBean rather than a raw id. It returns -1 for a null bean, when nothing has been recorded, or when the bean's stringified id differs from the recorded one. So a stale answer from an earlier survey is never reported for a new one. A separate isUpdatingSurveyOption lets the layout grey out options while a request is pending if it wants to.

When selectSurvey delivers a successful result for a survey whose id differs from the recorded one, I reset the record in doSelectSurveyResult before fanning the result out. The getter already guards by id, but clearing there keeps the state honest and means listeners reacting to the new survey read -1. A failed select or a null bean leaves the record alone, because it says nothing about a different survey.

clearAll must reset everything. UpdateSurveyTask.clearAll probably drops pending callbacks. If the flag stayed set, the next session after init() would ignore every tap forever. So clearAll clears the flag, the survey id and the index, and its comment mentions that the submission state goes too. A leftover edge remains: a callback that still arrives after clearAll would clear the flag and record its option. That outcome is harmless, since it reflects a real server acceptance and the getter still checks the id. The same reset also covers the unlikely case where the task call throws before any callback.

Threading: the click arrives on the main thread, and the task callback probably does too. The flag is volatile so that a read from another thread sees the latest value. The check and set happen in the click path, which is serial on the main thread, so I don't add locking. Apart from the resets in clearAll and doSelectSurveyResult, the id and index are written only in the callback, in that order, and a stale read at worst yields -1 or an old index for a different survey, which the id check filters out.

With the new lines, the double tap on option 2 for "s1" produces one UpdateSurveyTask call; the second tap only logs. After the success callback with optionIndex 2, getSubmittedOptionIndex on the "s1" bean returns 2 and isUpdatingSurveyOption returns false. For a bean whose id stringifies to "s2" it returns -1. After a failed callback the flag is false, the record is unchanged, and a new tap goes through. Existing callers keep compiling and behave as before, except that overlapping taps no longer produce requests. Tests should cover these cases: a second call while pending starts no task; a failure clears the flag; success records the callback's optionIndex, not the argument; selecting a different survey resets the record to -1; and clearAll leaves the flag false and the index at -1.

@@ -29,6 +29,14 @@
     private String classroomId;
     private long userId;
     private String userName;
+
+    /**
+     * Submission state of the student's answer: whether an update request is still waiting for its
+     * callback, and which option the server last confirmed for which survey (-1 when none).
+     */
+    private volatile boolean mUpdatingOption;
+    private String mSubmittedSurveyId;
+    private int mSubmittedOptionIndex = -1;
 
     private OnUpdateSurveyHelper mUpdateSurveyHelper = new OnUpdateSurveyHelper();
     private OnSelectSurveyHelper mSelectSurveyHelper = new OnSelectSurveyHelper();
@@ -69,11 +77,35 @@
     }
 
     /**
+     * True between updateSurveyOption sending a request and its callback arriving.
+     */
+    public boolean isUpdatingSurveyOption() {
+        return mUpdatingOption;
+    }
+
+    /**
+     * Option index confirmed by the server for the given survey, or -1 if nothing has been
+     * submitted successfully for it since the last clearAll() or survey change.
+     */
+    public int getSubmittedOptionIndex(SurveyBean surveyBean) {
+        if (surveyBean == null || mSubmittedSurveyId == null) {
+            return -1;
+        }
+        return mSubmittedSurveyId.equals(String.valueOf(surveyBean.getSurveyId())) ? mSubmittedOptionIndex : -1;
+    }
+
+    /**
      * The desktop id is read at call time, not at init. The teacher is messaged only on success
      * and with optionIndex from the callback rather than the index argument; update listeners are
-     * notified whether or not it succeeded.
+     * notified whether or not it succeeded. A call made while an earlier one is still waiting for its
+     * callback is dropped without a request or listener notification.
      */
     public void updateSurveyOption(final int index, final SurveyBean surveyBean) {
+        if (mUpdatingOption) {
+            Log.d("SurveyViewModel", "updateSurveyOption: ignored, previous update still pending, index = " + index);
+            return;
+        }
+        mUpdatingOption = true;
         UpdateSurveyTask.updateSurveyOption(classroomId,
                 StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(),
                 index,
@@ -81,7 +113,10 @@
                 userName,userId,
                 (isSuccess, msg, optionIndex) -> {
                     Log.d("SurveyViewModel", "updateSurveyOption: isSuccess = " + isSuccess + " msg = " + msg + " optionIndex = " + optionIndex);
+                    mUpdatingOption = false;
                     if (isSuccess) {
+                        mSubmittedSurveyId = String.valueOf(surveyBean.getSurveyId());
+                        mSubmittedOptionIndex = optionIndex;
                         SurveyIMViewModel.getInstance().sendToUpdateOptions(surveyBean.getSurveyId(), userName, userId, optionIndex);
                     }
                     doUpdateSurveyResult(isSuccess, msg, optionIndex);
@@ -100,9 +135,13 @@
 
     /**
      * Also unregisters the socket handler through SurveyIMViewModel, so init() and new listener
-     * registration are needed before further use.
+     * registration are needed before further use. The pending flag and the submitted option are
+     * reset as well.
      */
     public void clearAll() {
+        mUpdatingOption = false;
+        mSubmittedSurveyId = null;
+        mSubmittedOptionIndex = -1;
         GetSurveyTask.clearAll();
         UpdateSurveyTask.clearAll();
         SurveyIMViewModel.getInstance().clearAll();
@@ -123,6 +162,11 @@
     }
 
     private void doSelectSurveyResult(final boolean isSuccess, final String msg, final SurveyBean surveyBean) {
+        if (isSuccess && surveyBean != null
+                && !String.valueOf(surveyBean.getSurveyId()).equals(mSubmittedSurveyId)) {
+            mSubmittedSurveyId = null;
+            mSubmittedOptionIndex = -1;
+        }
         mSelectSurveyHelper.doSelectSurveyResult(isSuccess, msg, surveyBean);
     }
 
